A post's like, comment and share counts and its like flag can only be changed one setter at a time. Every screen that reacts to a tap has to remember to move the flag and the count together, keep a count from going negative, and copy each of the four values separately from the post the server sends back. When one of these steps is missed, the feed shows a liked post with the old count, or a count below zero. The post itself should offer these engagement updates as single consistent steps, so the counts and the flag cannot drift apart.

Today the post keeps three primitive counts, likeCount, commentCount and shareCount, and a boolean likedByUser. Each has a plain setter that stores the value as given. The javadoc on setLikeCount says so: no range check, and likedByUser is not updated along with it. So the class holds four values that belong together but gives nothing that keeps them together.

Callers already work around this. The feed adapter calls setLikeCount with the count from a like response, then calls setShareCount and setLikedByUser with values taken from another returned post. The detail screen sets the comment count from a response in the same way. Each of these call sites carries its own view of which fields to copy. That is the gap: the post knows its own engagement rules, but it makes every screen repeat them.

I want two kinds of helpers. The first kind is local steps that update the counts right away, before or without a server round trip: toggling the like, counting one more or one fewer comment, and counting one more share. The second kind is a single way to take all four engagement fields from a fresher copy of the same post. I keep the existing setters exactly as they are, because the current callers pass server values through them and must keep getting exactly what they store today. A server count, even an odd one, is still stored verbatim by the setters. Only the new steps apply the non-negative rule.

For the like, the step is toggleLike. It flips likedByUser. When the post becomes liked, likeCount goes up by one. When it stops being liked, likeCount goes down by one, but never below zero. The method returns the new flag so a caller can pick the right icon without reading it back.

Take an unliked post with likeCount 4. toggleLike gives likedByUser true and likeCount 5. Calling it again gives false and 4. A failed like request can therefore be rolled back by toggling once more. The exception is a post that arrived liked with likeCount 0, which is inconsistent server data. Toggling it gives false and 0, because the floor holds. Toggling again gives true and 1, not the original 0. I say this in the javadoc rather than promise a perfect round trip.

Under the present lines, reaching the same state takes two calls in the right combination: setLikedByUser(true) and setLikeCount(getLikeCount() + 1). Nothing stops a caller from doing only one of them, or from doing the arithmetic wrong when unliking a post at zero. That would store -1, which the setter comment explicitly allows.

The step has to be symmetric, so it needs both an increment and a decrement. I put these in two small private static helpers, incremented and decremented. They sit after CREATOR, at the end of the class, so they stay out of the way of the public accessors.

decremented returns count - 1 when the count is above zero, and 0 otherwise. This also pulls a negative count, stored earlier through a setter, back up to 0.

incremented returns the count unchanged at Integer.MAX_VALUE instead of wrapping to a negative number. A real feed will not reach that value. Still, it costs nothing, and it keeps the promise that these steps never take a count below zero.

For comments, I add incrementCommentCount and decrementCommentCount. A comment can be posted and also deleted, so both directions matter. For shares, only incrementShareCount, because nothing in the app takes back a share.

I considered replacing all of these with a general adjust(field, delta) method. But a field selector on a model class is awkward, and it would let callers move a count by arbitrary amounts. Named steps match the actual user actions better.

The second helper is applyEngagement(ResultPost updated). It copies likeCount, commentCount, shareCount and likedByUser from the other post. It deliberately leaves id, content, the timestamps, user and resources untouched. Those have no setter, and the class header says they keep the values they were read with. A response post may also carry a thinner author or resource list than the feed copy, so I do not want it overwriting them.

A null copy changes nothing and returns false. I also return false when both ids are set and differ. Applying another post's counts is always a mistake, and the boolean lets a caller notice it. When either id is null I still copy, since a response without an id most likely still refers to the post it was requested for. The method returns true whenever it copied. Because the fields are private to the same class, it reads updated.likeCount and the others directly.

Other changes follow from these. The header comment gains a sentence naming the engagement steps and the way to refresh from a server copy. Its existing statements stay true, since the four setters remain and the other fields still have none. The field comment about primitive counts gains a note that the steps never go below zero while the setters still store anything. The setLikeCount javadoc points to toggleLike for changing both fields at once. Nothing in writeToParcel or the Parcel constructor changes. The order of like, comment and share, the byte for the flag and the rest of the parceled layout stay the same, so parceled posts and the typed list read by the posts response remain compatible.

A test should pin down several cases. Toggling 4/unliked gives 5/liked, and toggling back gives 4/unliked. Toggling 0/liked gives 0/unliked. decrementCommentCount on 0 stays 0, and on a count set to -3 it gives 0. incrementShareCount at Integer.MAX_VALUE stays there. applyEngagement with a copy holding counts 7, 2 and 1 with liked true sets exactly those values, returns true, and leaves content and user as they were. A copy with a different non-null id leaves all four fields unchanged and returns false, and a null argument returns false.

@@ -3,6 +3,9 @@
  * copies them through a Parcel in a fixed order. The three counts and the like flag have setters,
  * so those four fields can change after the object is built. The id, text, timestamps, author and
  * attachments have no setter and keep the values they were read or parceled in with.
+ * Besides the plain setters, the post offers engagement steps (toggling the like, counting one
+ * comment more or fewer, counting one share more) that never take a count below zero and move the
+ * like count and flag together, and a way to take all four from a newer copy sent by the server.
  */
 package com.selnenia.brazilevent.data.model.Result.newresults;
 
@@ -21,7 +24,8 @@
     private String updatedOn;
     /**
      * Counts are primitive ints, so they read as 0 when unset and need no null check, unlike the
-     * Integer counts in EventDateTrackAgenda.
+     * Integer counts in EventDateTrackAgenda. The engagement steps below never take a count under
+     * 0; the setters still store whatever value they are given.
      */
     private int likeCount;
     private int commentCount;
@@ -71,7 +75,7 @@
 
     /**
      * Stores the value as given, with no range check, so a negative count is kept; likedByUser is
-     * not updated along with it.
+     * not updated along with it. toggleLike changes both at once.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -85,6 +89,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment, for when the user posts one before the server answers.
+     */
+    public void incrementCommentCount() {
+        commentCount = incremented(commentCount);
+    }
+
+    /**
+     * Counts one comment fewer, never going below 0, for when a comment is deleted.
+     */
+    public void decrementCommentCount() {
+        commentCount = decremented(commentCount);
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -93,6 +111,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share, for when the user shares the post before the server answers.
+     */
+    public void incrementShareCount() {
+        shareCount = incremented(shareCount);
+    }
+
     public boolean isLikedByUser() {
         return likedByUser;
     }
@@ -101,12 +126,48 @@
         this.likedByUser = likedByUser;
     }
 
+    /**
+     * Flips likedByUser and moves likeCount one step with it: up by one when the post becomes
+     * liked, down by one when it stops being liked, never below 0. Calling it twice puts both
+     * fields back, so a failed like request can be undone the same way, unless the post started
+     * liked with a count of 0.
+     *
+     * @return the new value of likedByUser
+     */
+    public boolean toggleLike() {
+        likedByUser = !likedByUser;
+        likeCount = likedByUser ? incremented(likeCount) : decremented(likeCount);
+        return likedByUser;
+    }
+
     public User getUser() {
         return user;
     }
 
     public List<PostResource> getResources() {
         return resources;
+    }
+
+    /**
+     * Takes the three counts and the like flag from a newer copy of the same post, such as the
+     * one a like, comment or share request returns, and leaves the id, text, timestamps, author
+     * and attachments as they are. A null copy, or one whose id is set and differs from this
+     * post's set id, changes nothing.
+     *
+     * @return true when the counts and flag were taken from the copy
+     */
+    public boolean applyEngagement(ResultPost updated) {
+        if (updated == null) {
+            return false;
+        }
+        if (id != null && updated.id != null && !id.equals(updated.id)) {
+            return false;
+        }
+        likeCount = updated.likeCount;
+        commentCount = updated.commentCount;
+        shareCount = updated.shareCount;
+        likedByUser = updated.likedByUser;
+        return true;
     }
 
     @Override
@@ -143,4 +204,18 @@
             return new ResultPost[size];
         }
     };
+
+    /**
+     * One more than count, staying at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static int incremented(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One less than count, never below 0; a negative count stored through a setter becomes 0.
+     */
+    private static int decremented(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
